SubFormRoute deserialization always drives the decoder through element indices, even when the decoder reports that it can hand over every element in declared order. Compact formats with no field names or tags have to work out indices that carry no information, and the library's sequential decoding support goes unused for this route. Please honour it: when a decoder reports sequential decoding, read subId and then url directly and treat both as present, still closing the structure properly. Decoders that do not report it must behave as today, including optional elements, arbitrary order and repeated elements.

After opening the structure, deserialize goes directly into a loop whose flag drops to 0 when decodeElementIndex reports -1. Nothing between beginStructure and the loop setup asks the decoder what kind of input it reads. That is correct for formats with names or tags, where the index is real information. For a format that stores the values back to back, the index is only a counter the decoder has to keep so that the serializer can ask for it.

The library already has an answer for this. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip the index calls and request the elements one by one in index order. Using it is optional for a serializer, so the present code is not wrong. It simply never asks, and a positional format gets no benefit on this type. With two string elements the saving is small, but the route is a clean place to support the contract in full.

I want the question asked exactly once, right after beginStructure and before any loop state is set up. The answer belongs to the composite decoder rather than to the outer Decoder, so it cannot come earlier. If it is true, a separate method reads both values, closes the structure and builds the route. If it is false, control falls into the loop as it stands. Folding the sequential case into the loop by faking the next index would save a method, but it would mix two protocols in one piece of control flow, and the loop is already nested deeply enough.

The two paths need the same two element reads, each with an index, a string serializer and a previous value. Writing those calls twice would put index 0 and index 1 in two more places that can drift from the descriptor. So I give each element one small private reader and let both paths use it. The loop passes in the value it already holds, which keeps the behaviour for a repeated element: the earlier value still goes to the decoder as the previous one and is then overwritten. The sequential path has nothing earlier to offer, so it passes null.

The mask deserves care. SubFormRoute receives an int whose bits say which elements were seen, and the loop sets 2 for url and 1 for subId. A sequential decoder supplies every element, so both bits must be set, which gives 3. Passing 0 would probably make the constructor treat both values as missing and fall back to its defaults, which is an easy mistake to make and a quiet one. Naming the two bits lets the sequential path say what it means, and keeps the numbers in one place for both paths.

Take a decoder that reports sequential decoding and holds "a" followed by "b". Today, provided it also supports indices, it is asked three times and answers 0, 1 and -1; str becomes "a", str2 becomes "b", and the mask is 3. With the new path it gets no index question at all: subId is read as "a", url as "b", the structure is ended, and SubFormRoute is built from 3, "a" and "b". The arguments are identical and only the conversation with the decoder is shorter.

Now take an ordinary keyed decoder whose input holds only url with the value "x". It answers false to the new question, then reports 1 and afterwards -1. The mask ends at 2, str stays null and str2 is "x", both before and after. The only difference it can notice is that one extra call. Input that is empty or delivers url ahead of subId also stays with the loop, so optional elements keep working there.

Both elements are added to the descriptor as optional, and that needs a word for the sequential case. Without indices there is no way to signal that an element was left out, so such a format has to write both, using its own marker for null. An explicit null therefore arrives as a null value with its bit set. Whether a particular format's encoder really asks for every element to be written still has to be checked on the format's side. I record the expectation next to the optional flag so that nobody assumes an element can be skipped there.

Closing the structure matters as much as reading it. The loop path calls endStructure before it constructs the route, and the sequential path should keep that order, so the decoder is finished before any constructor code runs. Callers are unaffected: SubFormRouteCompanion returns SubFormRouteSerializer.instance, and neither that field nor the deserialize signature changes.

A test should use a small recording decoder. With sequential decoding on, it should pin down that indices 0 and 1 are read in that order, that decodeElementIndex is never called, that endStructure is called once, and that a null subId next to a real url survives. With it off, it should cover url alone, reversed order, and a repeated subId where the second read receives the first value as its previous one.

@@ -2,6 +2,8 @@
  * kotlinx.serialization serializer for SubFormRoute with two optional, nullable string elements:
  * subId at index 0 and url at index 1. childSerializers, deserialize and serialize all use one
  * descriptor built in the static initializer, so element indices must match across all three.
+ * A decoder that reports sequential decoding is read straight through in index order; any other
+ * decoder is asked for the index of each element.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -23,9 +25,14 @@
     public static final SubFormRouteSerializer instance = new SubFormRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Bits of the mask given to SubFormRoute; a set bit means the element was in the input. */
+    private static final int SUB_ID_SEEN = 1;
+    private static final int URL_SEEN = 2;
+
     static {
         PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.calvovex.client.feature.config.SubFormRoute", instance, 2);
-        // The true flag marks the element optional, so input may leave it out.
+        // The true flag marks the element optional, so input may leave it out. Only input read by
+        // index can do so; a sequential decoder has to supply both elements, in this order.
         pluginClassDesc.addElement("subId", true);
         pluginClassDesc.addElement("url", true);
         descriptor = pluginClassDesc;
@@ -50,6 +57,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SubFormRouteSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for.
+            return deserializeInOrder(beginStructure, descriptor);
+        }
+
         // Acts only as the loop flag; it drops to 0 when decodeElementIndex reports -1, the end of
         // the structure.
         int elementIndex = 1;
@@ -69,11 +81,11 @@
                     }
                     // Elements may arrive in either order; a repeated element overwrites the
                     // earlier value, which is passed in as the previous value.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    str2 = decodeUrl(beginStructure, descriptor, str2);
+                    i |= URL_SEEN;
                 } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    str = decodeSubId(beginStructure, descriptor, str);
+                    i |= SUB_ID_SEEN;
                 }
             } else {
                 elementIndex = 0;
@@ -81,6 +93,29 @@
         }
         beginStructure.endStructure(descriptor);
         return new SubFormRoute(i, str, str2);
+    }
+
+    /**
+     * Reads subId and then url without asking for indices, and ends the structure. Used only when
+     * the decoder reports sequential decoding.
+     */
+    private static SubFormRoute deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+        // The order of these two reads must match the descriptor indices.
+        String subId = decodeSubId(beginStructure, descriptor, null);
+        String url = decodeUrl(beginStructure, descriptor, null);
+        beginStructure.endStructure(descriptor);
+        // Both elements were in the input, even if a value is null, so both bits are set.
+        return new SubFormRoute(SUB_ID_SEEN | URL_SEEN, subId, url);
+    }
+
+    /** Reads element 0; previous is the value from an earlier occurrence, or null. */
+    private static String decodeSubId(CompositeDecoder beginStructure, SerialDescriptor descriptor, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 1; previous is the value from an earlier occurrence, or null. */
+    private static String decodeUrl(CompositeDecoder beginStructure, SerialDescriptor descriptor, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
